Content too long for the chosen error-correction level yields no QR code at all, even when it would fit at a lower level. Show a code whenever the content fits at some level, keeping the strongest correction possible; only content too long for every level should give null.

The hints carry `errorCorrectionLevel` as a fixed value and the encoder runs exactly once. A QR symbol has a maximum size, and a higher correction level spends more of it on redundancy, so the same text can be too big at one level and fit at a lower one. When it is too big, zxing throws `WriterException`, the catch block logs it, and the caller gets null although a usable code exists.

I want the configured level to be the first attempt, then a step down of one level per failure until L, which holds the most data. Jumping straight to L is simpler but throws away correction that Q or M could still provide. Guessing the level from the string length is worse, because capacity depends on the encoding mode and on UTF-8 byte counts, which the encoder already works out. zxing declares the levels in the order L, M, Q, H, so the previous enum constant is the next weaker level.

In byte mode the largest symbol holds about 2331 bytes at M and 2953 at L. With level M, 2500 ASCII characters of JSON give null today; afterwards M fails, L succeeds and a bitmap comes back. A 200-character string at M succeeds on the first attempt in both cases, with the same hints. At 3000 characters even L fails, so the last exception reaches the existing catch block and the result is still a log line and null.

The visible consequence is that someone who explicitly asks for H can receive a weaker code for long content, so the header comment has to say so. The home and main-tab screens pass what is probably short JSON, so they should see no difference. Tests should pin down the 2500 and 3000 character cases, that short content keeps its level, and that content too big for H but not for Q comes out at Q rather than L.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap from a string with zxing. A caller gets an instance from newInstance and
  * sets the content, plus optionally the error-correction level and margin, through chained
  * setters. It then calls getQRCOde, which encodes with those hints and turns each matrix cell into
- * a black or white pixel.
+ * a black or white pixel. Content too long for the chosen level is encoded at the next lower
+ * level that can hold it.
  */
 package kr.co.telvonix.nim.util;
 
@@ -108,10 +109,9 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text, such as Korean, be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         hints.put(EncodeHintType.MARGIN, margin);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = encodeAtFittingLevel(size, hints);
             // The bitmap takes the matrix's own dimensions rather than the requested size.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -132,4 +132,24 @@
             return null;
         }
     }
+
+    /**
+     * Tries the configured level first, then each lower one until the content fits.
+     */
+    private BitMatrix encodeAtFittingLevel(int size, Map<EncodeHintType, Object> hints) throws WriterException {
+        ErrorCorrectionLevel level = errorCorrectionLevel;
+        while (true) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // L holds the most data, so a failure there is final.
+                if (level == ErrorCorrectionLevel.L) {
+                    throw e;
+                }
+                // The enum is declared in the order L, M, Q, H.
+                level = ErrorCorrectionLevel.values()[level.ordinal() - 1];
+            }
+        }
+    }
 }
